Looking up the exports of a document by data id, export type and number only ever yields one row. If the same document has been exported more than once, the other matches are silently ignored, and nothing fixes which of them is returned. Callers need a way to get every matching export, in a stable order by export id, with an empty result when there is none. This matters for anything that shows or checks a document's export history. The existing single-row lookup must keep its signature, its result and its null for no match.

The lookup I am changing is findExport. It takes a data id, an export type and a number, binds them into a query on the Export table and turns the result into one ExportEntity. The row handling is a single moveToFirst check, and the comment beside it says outright that further matches are ignored. That suits a caller who only wants to know whether some export exists, but it hides the rest of the rows from everybody else.

The gap is wider than it first looks, because the query filters on three columns and has no ORDER BY. When two rows match, the one that comes back is whichever SQLite happens to produce first. A caller therefore cannot even treat the result as the earliest or the latest export. Whether the table can hold several rows for one document depends on its constraints and on how inserts resolve conflicts, which I still have to check, but the present comment already treats further matches as possible.

What I want is a second public method, findExports, which takes the same three arguments and returns a List of ExportEntity with every match. I considered giving findExport an extra parameter, but its natural return type is a single nullable entity, and one method cannot serve both shapes cleanly. The sales return repository and the export status resolver both assign its result straight to an ExportEntity variable, so its signature has to stay as it is.

The obvious shortcut is to copy the whole body of findExport and replace the if with a loop. I reject that because the body carries eleven column lookups and a constructor call whose argument order matters, and two copies of that would drift apart the first time a column is introduced. Instead I move the body into a private method, queryExports, which collects rows into a list, and let both public methods call it. The row conversion then exists exactly once.

The shared method needs two things from its callers: which query to run and whether to stop after one row. The second matters more than it seems. If findExport simply asked for the full list and took the first element, it would begin converting rows it never touches at present, and a bad second row could make it throw where it now succeeds. So I pass a firstOnly flag, and the loop breaks as soon as one entity is in the list. Since the break comes before the next moveToNext, the second row is not even stepped to.

The ordering needs the same care. Putting ORDER BY into the existing query would be tidy, but it could change which row findExport returns when several match, and the task asks for that result to stay. I therefore keep the present query text, character for character, as one constant, and build the second constant from it by appending ORDER BY exportId. The filter is written once, both queries have three placeholders, and the acquire call can keep its argument count of 3 and the bindings that follow it.

I choose exportId over exportDateTime as the sort key. The comment in the row conversion says exportDateTime is stored as a nullable long, so it is a weaker thing to sort on, and two exports may share a timestamp. The export id is read as a plain long and identifies the row, so it gives a stable order. It probably also grows with each insert, which would make the list chronological, but I only promise the order by id in the method comment.

Take two rows for data id 42, type SALES_INVOICE and number "INV-7", with export ids 5 and 9. At present findExport gives one of the two, decided by SQLite, and there is no way to learn about the other through this method. Afterwards findExport runs the same query text, breaks after its first row and returns that same entity, while findExports returns a list holding 5 and then 9.

Now take number "INV-8" with no matching row. At present moveToFirst is false, the local variable stays null and null is returned. Afterwards moveToNext is false on the first attempt, because a fresh cursor stands before its first row, and the list stays empty. findExport translates the empty list back into null, and findExports hands out the empty list, so its callers can iterate without a null check.

Null and error behaviour deserve a closer look. The check on the number stays in each public method and not in the shared one, because the Kotlin helper builds its message from the calling method, and the failure should name what the caller really invoked. A row without an exportDateTime still ends in an IllegalStateException. In findExports one such row fails the whole call. I prefer that to dropping it quietly, since a history with a silent hole is worse than an error, and I state it in the method comment.

Cleanup needs no new work. The loop sits inside the existing try, so the finally block still closes the cursor and returns the statement to the pool after a normal end, a break or an exception. The lookup of the column indexes also stays ahead of the loop, so it happens once per query however many rows follow. The overview comment at the top of the class speaks only of the first matching row, so it has to mention the list lookup as well, and the comment by the row loop must describe the new stop condition.

A test should insert two exports with the same data id, type and number and expect findExports to return both by ascending id, then expect an empty list for an unknown number while findExport gives null. A row that differs only in type or only in number must stay out of the list. The most valuable case is a good first row followed by one with a null exportDateTime: findExport must still return the good one, and findExports must throw. That pins down the early stop, which is the part a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * manager's getPrintPreviewPager. insertSalesInvoiceExport records a sales invoice export stamped
  * with the current time and the numbering period and counter. findExport runs a parameterised
  * query by data id, export type and number. It maps the first matching row back into an
- * ExportEntity field by field and returns null when no row matches.
+ * ExportEntity field by field and returns null when no row matches. findExports applies the same
+ * filter, but returns every matching row as a list ordered by exportId, which is empty when no
+ * row matches.
  */
 package export2;
 
@@ -27,12 +29,21 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.threeten.bp.ZonedDateTime;
 import androidx.room.RoomSQLiteQuery;
 
 public final class ExportDao {
+
+    // Has no ORDER BY, so SQLite decides which of several matching rows comes first.
+    private static final String FIRST_EXPORT_QUERY = "\n        SELECT * FROM Export WHERE exportDataId = ? AND exportType = ? AND exportDataNumber = ?\n    ";
+
+    // The same filter and arguments with a fixed row order. It is kept apart so that the order
+    // cannot change which row findExport returns.
+    private static final String ALL_EXPORTS_QUERY = FIRST_EXPORT_QUERY + "    ORDER BY exportId\n    ";
 
     public final AppDatabaseManager databaseManager;
 
@@ -52,16 +63,38 @@
 
     /**
      * j is the exportDataId and str the exportDataNumber to match. str must be non-null, while
-     * exportType goes straight to the converter.
+     * exportType goes straight to the converter. When several rows match, only one is returned and
+     * its choice is not defined; findExports returns them all.
      */
     public final ExportEntity findExport(long j, ExportType exportType, String str) {
         Intrinsics.checkNotNullParameter(str, "number");
+        List<ExportEntity> exportEntities = queryExports(FIRST_EXPORT_QUERY, j, exportType, str, true);
+        return exportEntities.isEmpty() ? null : exportEntities.get(0);
+    }
+
+    /**
+     * Takes the same arguments as findExport and returns every matching row, lowest exportId
+     * first. The list is empty, never null, when no row matches. A single matching row without an
+     * exportDateTime fails the whole call with IllegalStateException.
+     */
+    public final List<ExportEntity> findExports(long j, ExportType exportType, String str) {
+        Intrinsics.checkNotNullParameter(str, "number");
+        return queryExports(ALL_EXPORTS_QUERY, j, exportType, str, false);
+    }
+
+    /**
+     * Runs one of the two export queries and maps its rows in cursor order. query must take the
+     * data id, the export type and the number as its three arguments. firstOnly stops after the
+     * first row, so that later rows cannot make the call fail. Callers check str for null
+     * themselves, so that the error names the public method.
+     */
+    private List<ExportEntity> queryExports(String query, long j, ExportType exportType, String str, boolean firstOnly) {
         ExportDaoImpl printPreviewPager = this.databaseManager.getPrintPreviewPager();
         printPreviewPager.getClass();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // Acquires a pooled statement sized for three arguments, which the finally block below
         // must release so it returns to the pool.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM Export WHERE exportDataId = ? AND exportType = ? AND exportDataNumber = ?\n    ", 3);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 3);
         statement.bindLong(1, j);
         ((ValueMapper) printPreviewPager.converters).getClass();
         // The enum is stored as an integer code, so it is bound as a long through the same
@@ -87,10 +120,11 @@
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "exportPeriod");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "exportCounter");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "exportIsAfterPeriodUpdate");
-            ExportEntity exportEntity = null;
-            // Only the first row is read, so any further matches are ignored, and with no row the
-            // method returns null.
-            if (queryCopyingWindows.moveToFirst()) {
+            List<ExportEntity> exportEntities = new ArrayList<>();
+            // The cursor starts before the first row, so with no row the loop is never entered and
+            // the list stays empty. With firstOnly set the loop ends after one row, and any further
+            // matches are neither read nor converted.
+            while (queryCopyingWindows.moveToNext()) {
                 long j2 = queryCopyingWindows.getLong(columnIndexOrThrow);
                 ExportType intToExportType = ValueMapper.intToExportType(queryCopyingWindows.getInt(columnIndexOrThrow2));
                 // exportDateTime is stored as a nullable long. A null there breaks the entity's
@@ -102,9 +136,12 @@
                 // Arguments must follow the ExportEntity constructor order. The two integer flags
                 // become booleans by comparing with zero, the finish time and period may stay
                 // null, and the counter is read as a string and turned into a BigInteger.
-                exportEntity = new ExportEntity(j2, intToExportType, transactionKey, queryCopyingWindows.getLong(columnIndexOrThrow4), queryCopyingWindows.getString(columnIndexOrThrow5), queryCopyingWindows.getString(columnIndexOrThrow6), queryCopyingWindows.getInt(columnIndexOrThrow7) != 0, ValueMapper.toTransactionKey(queryCopyingWindows.isNull(columnIndexOrThrow8) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOrThrow8))), queryCopyingWindows.isNull(columnIndexOrThrow9) ? null : queryCopyingWindows.getString(columnIndexOrThrow9), ValueMapper.toBigInteger(queryCopyingWindows.isNull(columnIndexOrThrow10) ? null : queryCopyingWindows.getString(columnIndexOrThrow10)), queryCopyingWindows.getInt(columnIndexOrThrow11) != 0);
+                exportEntities.add(new ExportEntity(j2, intToExportType, transactionKey, queryCopyingWindows.getLong(columnIndexOrThrow4), queryCopyingWindows.getString(columnIndexOrThrow5), queryCopyingWindows.getString(columnIndexOrThrow6), queryCopyingWindows.getInt(columnIndexOrThrow7) != 0, ValueMapper.toTransactionKey(queryCopyingWindows.isNull(columnIndexOrThrow8) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOrThrow8))), queryCopyingWindows.isNull(columnIndexOrThrow9) ? null : queryCopyingWindows.getString(columnIndexOrThrow9), ValueMapper.toBigInteger(queryCopyingWindows.isNull(columnIndexOrThrow10) ? null : queryCopyingWindows.getString(columnIndexOrThrow10)), queryCopyingWindows.getInt(columnIndexOrThrow11) != 0));
+                if (firstOnly) {
+                    break;
+                }
             }
-            return exportEntity;
+            return exportEntities;
         } finally {
             // Runs on every exit, including the IllegalStateException above, and closes the cursor
             // before returning the statement to the pool.
